When a row is rebound to a cell that has no column key or no value, the row keeps the name or value text from whatever row the recycled view showed before, so wrong figures can appear beside unrelated indicators. Every bind should fully reset the row: a missing key, value or cell should leave that text empty rather than stale.

The adapter's binding only writes text when it has something to write. The name view gets `item.columnKey` only when that key is non-null, and the value view gets `item.value.toString()` only when the value is non-null. When `getItem` returns null, nothing is written at all. RecyclerView reuses holders, so any of these skipped writes leaves the text from the previous row in place. Take a holder that last showed a cell with key "Revenue@1" and value 12.5, now rebound to a cell whose value is null. Today the row shows the new name with "12.5" beside it. After the fix it shows the new name and an empty value. For a null key the same happens to the name, and with `splitLabel` the old code still passes the null key to `DataSet.splitAll`.

I want the label and the value worked out first and then always written, falling back to an empty string. The split is folded into working out the label, so the name view is set once with its final text instead of getting the full key and then being overwritten with the first part. The result stays the same. With `splitLabel` on, "Revenue@1" still shows "Revenue". With it off, the full "Revenue@1" is shown. A key with no "@" shows unchanged. The split now runs only for a non-null key, which avoids relying on whatever `splitAll` probably does with null.

Clearing in `onViewRecycled` would also work, but it splits the binding logic across two callbacks and still leaves the null-cell and null-field cases to the bind. Writing every field on every bind is the usual adapter contract and keeps the fix in one method. I keep the existing null checks on the two views as they are and do not add new ones. The visibility block is left as it stands: it only switches views off, and since the flags never change for an adapter, running it for a null cell too changes nothing visible.

One comment becomes false. The note in `getItem` says a null result means binding is skipped. Now a null result means both texts are cleared, so that comment has to say so. The view-type fallback to 0 described there is untouched.

A test should bind a holder to a full cell and then rebind it to cells with a null value, with a null key, and to a position whose list element is null. Each time it should assert that the affected text is empty and not carried over. It should also pin that with `splitLabel` on, "Revenue@1" still shows "Revenue", and with it off the full key is shown.

@@ -35,7 +35,7 @@
 
     private ParcelableTable.TableCell getItem(int position) {
         // A negative position, a position at or past the cell count, or a missing section gives
-        // null, so binding is skipped and the view type falls back to 0.
+        // null, so binding clears both texts and the view type falls back to 0.
         if (position < 0 || section == null || position > section.cells.size()) return null;
         return position < section.cells.size() ? section.cells.get(position) : null;
     }
@@ -47,42 +47,46 @@
         ItemHolder holder = (ItemHolder)rv;
 
         ParcelableTable.TableCell data = getItem(position);
+
+        // Both texts are written on every bind, empty for a missing cell, key or value, so a
+        // recycled holder never keeps the text of the row it showed before.
+        String label = "";
+        String value = "";
         if (data != null) {
-
-            TextView nameView = holder.nameView;
-            TextView valueView = holder.valueView;
-            ParcelableTable.TableCell item = data;
-            if (item != null) {
-                //label
-				if (nameView != null && item.columnKey != null) {
-					String label = item.columnKey;
-					nameView.setText(label);
-				}
-
-				//value
-				if (valueView != null && item.value != null) {
-                    String value = item.value.toString();
-					valueView.setText(value);
-				}
+            //label
+            if (data.columnKey != null) {
+                label = data.columnKey;
+                // When the split yields at least two parts, only the first part is shown.
+                if (splitLabel) {
+                    ArrayList<String> values = DataSet.splitAll(data.columnKey, "@");
+                    if (values != null && values.size() > 1) {
+                        label = values.get(0);
+                    }
+                }
             }
 
+            //value
+            if (data.value != null) {
+                value = data.value.toString();
+            }
+        }
 
-            // Visibility is only ever switched off here; because the flags are fixed for the
-            // adapter's life, every recycled holder ends up the same.
-            if (!showLabel) {
-                holder.nameView.setVisibility(View.INVISIBLE);
-            }
-            if (!showValue) {
-                holder.valueView.setVisibility(View.INVISIBLE);
-            }
-            // When the split yields at least two parts, the first part replaces the full key that
-            // was set as the name above.
-            if (splitLabel) {
-                ArrayList<String> values = DataSet.splitAll(data.columnKey, "@");
-                if (values != null && values.size() > 1) {
-                    holder.nameView.setText(values.get(0));
-                }
-            }
+        TextView nameView = holder.nameView;
+        TextView valueView = holder.valueView;
+        if (nameView != null) {
+            nameView.setText(label);
+        }
+        if (valueView != null) {
+            valueView.setText(value);
+        }
+
+        // Visibility is only ever switched off here; because the flags are fixed for the
+        // adapter's life, every recycled holder ends up the same.
+        if (!showLabel) {
+            holder.nameView.setVisibility(View.INVISIBLE);
+        }
+        if (!showValue) {
+            holder.valueView.setVisibility(View.INVISIBLE);
         }
     }
 
